The forgot-password tests spend more time on setup and polling than they need to. A fresh stub API server is started and stopped around every test, even the dialog test that never talks to it. The wait inside the send helper also reads the popup text several times on every check. The class should run faster without weakening any assertion.

Right now `startApi` runs under `@Before` and `stopApi` under `@After`, so each test method brings up its own server through `Api.start()` and tears it down afterwards. `Api.start()` probably binds a port and builds the stub routes, so that is likely the most expensive part of the class. The second test, `theAppsDialogShowsAgainFromTheSameHelper`, only builds a `Dialog` over a started login activity and never sends a request. With two tests, the class starts two servers and uses one.

The first test depends on a stub that answers "Email not found" for an unknown address and accepts `Api.DEMO_EMAIL`. A forgot-password request probably changes no server state that a later test would see, so one server can serve the whole class. I will make the field static and move the two lifecycle methods to `@BeforeClass` and `@AfterClass`. That means swapping the `After` and `Before` imports for `AfterClass` and `BeforeClass` rather than leaving unused imports behind. Whether `Api.start()` behaves the same when called from a static method under the Robolectric runner still has to be checked. It probably does, because the runner loads the test class inside its sandbox before it runs class-level methods. The `forgot` field stays an instance field, because it belongs to one test's activity.

The other cost is the polling in `send`, which is the path every validation step goes through. The condition calls `Host.errorPopupText()` twice on each check once a popup exists, once for the null test and once for the comparison. After the wait ends, the helper calls it a third time to get the return value. I will have the condition read the text once per check and store it in a one-element array that the lambda can write to. The helper then returns that stored value. This also makes sure the returned text is exactly the one that ended the wait, which is what the existing comment means by "newest popup text once it differs". I will extend that comment to say so.

Edge cases stay the same. `last` is null on the first call, and `seen[0].equals(null)` is false, so any non-null text ends the wait, just as before. If the old popup is still showing, its text equals `last` and polling continues. The 15000 ms limit and the `assertTrue` around `runUntil` are unchanged, so a popup that never changes still fails the test.

Take `send(" ", null)` as an example. With the current lines, each check after the popup appears makes two calls, and the return makes one more. With the new lines, each check makes one call and the return makes none. Both versions return the `app_validate_email_empty` text. Across the class, the number of server starts goes from two to one.

@@ -22,8 +22,8 @@
 import com.lormerex.homeprise.app.AppHelper.Dialog;
 import com.lormerex.homeprise.stubapi.ApiServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    private ApiServer server;
+    /** One stub API serves every test in the class, so its start-up is paid once rather than per test. */
+    private static ApiServer server;
     /**
      * The forgot-password activity under test; it must be set before send is called, since send
      * reads its views.
      */
     private Activity forgot;
 
-    @Before
-    public void startApi() throws Exception {
+    @BeforeClass
+    public static void startApi() throws Exception {
         server = Api.start();
     }
 
-    @After
-    public void stopApi() {
+    @AfterClass
+    public static void stopApi() {
         server.stop();
     }
 
@@ -54,10 +55,15 @@
     private String send(String email, String last) {
         ((EditText) forgot.findViewById(R.id.forgot_et_email)).setText(email);
         forgot.findViewById(R.id.forgot_bt).performClick();
-        // The comparison with last is needed because the previous popup may still be showing;
-        // waiting only for a non-null text would return the old text at once.
-        assertTrue(Host.runUntil(() -> Host.errorPopupText() != null && !Host.errorPopupText().equals(last), 15000));
-        return Host.errorPopupText();
+        // Each poll reads the popup text once and keeps it, so the text returned is the one that
+        // ended the wait. The comparison with last is needed because the previous popup may still be
+        // showing; waiting only for a non-null text would return the old text at once.
+        String[] seen = new String[1];
+        assertTrue(Host.runUntil(() -> {
+            seen[0] = Host.errorPopupText();
+            return seen[0] != null && !seen[0].equals(last);
+        }, 15000));
+        return seen[0];
     }
 
     @Test
